When pairing stops, the button on the random video pairing screen reads "开始匹配", but tapping it does nothing, and nothing at that point ends the waiting animation or music. Stopping should quiet the screen, and the button should then start pairing again without reopening the screen.

When pairing stops, hideMatchLoading sets matching to false and relabels tvStart as "开始匹配". That label is a promise the click handler does not keep: the tv_start case does all its work inside a check on matching, so in exactly the state where the button offers a start, the tap falls through. The stop method also touches only the flag and the label, so it does nothing about the ripple, the start animation or the ring.

I want the tap to go through startMatching, the method the screen already has for this, rather than back through the permission request, which is a heavier path and is probably already settled by the time pairing has stopped. A plain else on matching is tempting but too broad: matching is also false before the first pairing has begun, when a request may already be on its way, and a tap there would probably send a second one. So I remember that a stop has happened and accept the restart only then. The flag needs no reset, because matching is tested first and wins whenever pairing is active again. Rapid taps go through DoubleClickUtils.isFastDoubleClick so that one impatient user does not fire several requests.

With matching false after a stop, a tap today has no effect; with the new branch it calls startMatching. With matching false and no stop yet, the tap still does nothing. With matching true, it posts type 169 with value 2, finishes and reports the click, as it does now.

On the stop side, I stop both animations, hide the ripple, release the sounds and drop the playVoice timer, so that a pending one does not bring the music back. I make the ripple invisible rather than gone, to keep its place in the layout. The views are stopped, not cleared, since a restart probably has to play them again. One thing still to check is an animation that is being loaded when the stop arrives, as it could start late. A test should pin down the three tap cases above and that a stop releases the sounds.

@@ -107,6 +107,12 @@
     public boolean matching;
 
     /**
+     * Set once hideMatchLoading has run; from then on tv_start may start a new match while matching
+     * is false.
+     */
+    private boolean matchStopped;
+
+    /**
      * Background-music switch; read in onCreate from the default SPUtils store (not the per-user
      * one) under sp_play_fate_bgm, default true.
      */
@@ -618,7 +624,15 @@
     @Override
     public void hideMatchLoading() {
         matching = false;
+        matchStopped = true;
         binding.tvStart.setText("开始匹配");
+        // Ends the waiting state: animations stop, and a pending playVoice timer cannot bring the
+        // music back.
+        binding.svgaStart.stopAnimation();
+        binding.svgaRipple.stopAnimation();
+        binding.svgaRipple.setVisibility(View.INVISIBLE);
+        TimerDispatchHelper.getInstance().removeTimer("playVoice");
+        ChatSoundPlayerHelper.getInstance().releaseSounds();
     }
 
     @Override
@@ -756,13 +770,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_start:
-                // Only while matching: posts type 169 with value 2 and finishes. The report calls
-                // after finish still run in this same click.
+                // While matching: posts type 169 with value 2 and finishes. The report calls
+                // after finish still run in this same click. After a stop: starts matching again.
                 if (matching) {
                     EventBus.getDefault().post(new MessageEvent(169, 2));
                     finish();
                     ChannelUtils.getInstance().sendEventSimple(this, YouMengtEventProvider.VIDEO_MATCH, "", "click_wait");
                     PointReporter.INSTANCE.reportEvent("macthvideo_bgrun_click");
+                } else if (matchStopped && !DoubleClickUtils.isFastDoubleClick()) {
+                    startMatching();
                 }
                 break;
 
